The in-room conference tests are two long journeys, one as a guest and one as the host. The first step that breaks hides everything after it: a fault in the audio output picker means microphone, chat, reactions, raised hand, screen sharing and leaving are never checked. Split both journeys so each test covers one behaviour, or one short run of closely related ones, and starts from a room already entered. Keep every existing check. Also verify that silencing someone "for me" changes nothing for them on the server, and that my leaving removes only me.

The guest journey, theRoomParticipantsMediaChatReactionsHandAndLeave, prepares the audio devices, enters "Sala de estudo" and then goes through the output picker, silencing the other participant, the microphone, the chat, the reaction, the raised hand, screen sharing and leaving. All of it is one JUnit method, so it has exactly one outcome. The host journey has the same shape: admit, promote, record, mute all, expel and end, in a single run.

The cost shows as soon as something breaks. Suppose the picker stops offering headphones, so "Saída de áudio: Auriculares" never appears. As written, the click on "Auriculares" fails and the method ends there. Nothing is learned about the microphone, the chat or leaving. With separate tests, the same fault turns only the audio test red, and the others still report on their own behaviour.

Most of these steps do not build on each other. Sending "Olá a todos" does not need the microphone toggled first, and raising a hand does not need a reaction to have floated by. What they share is the starting point: other has created and joined a conference, and I am in its room. The shared part should therefore be that entry, with each behaviour standing on top of it.

I put the entry in a function that takes the test body as a lambda. A setup method run before every test would be wrong here, because other tests in the class want a different start. The audio test also has to register its communication devices before the activity launches. With a lambda that ordering stays plain: the audio test calls setAvailableCommunicationDevices first and enters the room afterwards, which is the order it has today.

The guest entry keeps the route through the conferences list and does not switch to a deep link, although a link would be shorter. The leaving step expects conferences_list_root after "Sair", and that expectation is tied to having come from the list. Using the list for all the guest tests costs a few more taps but leaves the navigation under that check as it is now.

The host entry creates the conference as me, with other invited, and opens it by its slug link as the host journey already does. It also waits for conference_host_controls_button, as that journey does. It needs one choice: whether the waiting room is on. The admission test needs it on and makes other's request itself. The remaining host tests only need other present, so there the waiting room is off and other joins by API before I open the room.

Turning the waiting room off for those tests has a further benefit. The present journey waits for the waiting-room icon to disappear before it taps the recording button, because the bar's icons shift when it goes. That wait is a check in its own right, so it stays at the end of the admission test. The recording test has no held request and probably never shows the icon, so its tap has nothing to race against.

I do not split the host side down to single steps. Recording and muting everyone are two bar-level actions confirmed by toasts, and they sit together in one test. Expelling and ending sit together in another, since both take people out of the room and both are confirmed on the server. One test per toast would mean another login each time for little extra information.

One combination does change. Today other has been promoted to co-host by the time "Expulsar" is tapped. After the split, other is an ordinary participant at that point. The check itself, that other leaves the server's participant list, is the same, and the expel button is probably offered for an ordinary participant as well. That still has to be confirmed by running the class.

The step that silences the other participant claims that they are muted for me only, yet it only looks at the label on my screen. Say the server holds is_audio_muted as false for other, and the client wrongly sends a mute to the server. The label "silenciado para mim" still appears, goes away again after "Voltar a ouvir", and the step passes. In the new test I read the value before the tap and compare it while the label is showing: false before and true after is a failure, false and false is a pass.

I compare with the earlier value and do not demand false outright. What the server records for a participant who joined by API and never touched a microphone is not something this test should decide. If it starts as true, the right outcome is that it is still true. The comparison states the actual promise, that my choice leaves their record alone, without fixing an unrelated default.

Leaving has a similar gap. The current condition is that no participant has my id. If the server lists other and me before "Sair", a list with only other satisfies it, but so does an empty list, which is what a client that ended or emptied the room would produce. After the wait, the new test also asserts that the remaining ids are exactly other's. The empty list then fails, and the correct one passes. The wait stays in front because my removal may take a moment to reach the server.

The price is running time. Each new test creates fresh accounts and logs in again, so the class gets slower. I accept that because the accounts are already made per test instance, so nothing leaks from one room to the next, and because a red test then names the behaviour that broke. The names of the two long methods disappear; they are test methods, so probably nothing calls them.

Every existing assertion, wait and tap keeps its text and its order within its own behaviour, and the explanatory comments move along with the steps they describe. The comment at the top of the file lists what the helpers do, so it should also mention putting me in a room as guest or host. The thing to look at after the first run is the set of starting points: each body has to pass from a freshly entered room, with no reliance on something an earlier step used to leave behind.

@@ -3,9 +3,10 @@
  * through the app while `other`, and sometimes a third account, acts only by API calls. JUnit
  * creates a new class instance for each test, so the two fields give each test fresh accounts.
  * Helpers log in and wait for the push service, create conferences owned by `other`, reach the
- * conferences screen through the new-conversation flow, and poll with passTime inside waitUntil so
- * timed UI can advance. A blocking join run on a CompletableFuture lets a test watch the waiting
- * room hold a request until the host answers it.
+ * conferences screen through the new-conversation flow, put `me` in a room as guest or as host so
+ * that a test can start from there, and poll with passTime inside waitUntil so timed UI can
+ * advance. A blocking join run on a CompletableFuture lets a test watch the waiting room hold a
+ * request until the host answers it.
  */
 package com.melletia.app.conference
 
@@ -117,6 +118,45 @@
     private fun participantsOf(id: Any?) =
         (api("GET", "conferences/$id/participants", token = other.token)["participants"] as List<*>).map { it as Map<*, *> }
 
+    /**
+     * Runs [test] with me in the room of a conference that other has created and already joined.
+     * The room is entered from the conferences list, so leaving it returns there.
+     */
+    private fun inOthersRoom(test: (ActivityScenario<MainActivity>, Map<*, *>) -> Unit) {
+        val conf = othersConference("Sala de estudo")
+        api("POST", "conferences/${conf["slug"]}/join", emptyMap<String, Any>(), other.token)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login()
+            openConferences()
+            click("Sala de estudo")
+            compose.waitForTag("conference_room")
+            compose.waitForText(other.username)
+            test(scenario, conf)
+        }
+    }
+
+    /**
+     * Runs [test] with me in the room of a conference that I host and other is invited to. Without
+     * a waiting room other is already in; with one, other has yet to ask.
+     */
+    private fun inMyRoom(waitingRoom: Boolean = false, test: (Map<*, *>) -> Unit) {
+        val conf = api(
+            "POST", "conferences",
+            mapOf("name" to "Reunião geral", "isLocked" to false, "waitingRoomEnabled" to waitingRoom, "invitedUserIds" to listOf(other.id), "isE2eeEnabled" to false),
+            me.token,
+        )["conference"] as Map<*, *>
+        if (!waitingRoom) api("POST", "conferences/${conf["slug"]}/join", emptyMap<String, Any>(), other.token)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            login()
+            // The conference is opened by deep link rather than through the list.
+            open(scenario, "melletia://conference/${conf["slug"]}")
+            compose.waitForTag("conference_room")
+            compose.waitForTag("conference_host_controls_button")
+            if (!waitingRoom) compose.waitForText(other.username)
+            test(conf)
+        }
+    }
+
     @Test
     fun listInvitesAndCreateAConference() {
         // Created before launch, so it appears among my invites on first load.
@@ -167,9 +207,7 @@
     }
 
     @Test
-    fun theRoomParticipantsMediaChatReactionsHandAndLeave() {
-        val conf = othersConference("Sala de estudo")
-        api("POST", "conferences/${conf["slug"]}/join", emptyMap<String, Any>(), other.token)
+    fun theAudioOutputMovesFromTheSpeakerToHeadphones() {
         val audio = ApplicationProvider.getApplicationContext<Application>().getSystemService(AudioManager::class.java)!!
         fun devices(vararg types: Int) = types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
         // The earpiece, speaker and wired headset are offered as communication devices, so the
@@ -177,12 +215,7 @@
         shadowOf(audio).setAvailableCommunicationDevices(
             devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET),
         )
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            login()
-            openConferences()
-            click("Sala de estudo")
-            compose.waitForTag("conference_room")
-            compose.waitForText(other.username)
+        inOthersRoom { _, _ ->
             // The audio output: the speaker on entry; headphones plugged in are offered and taken.
             compose.waitForText("Saída de áudio: Altifalante")
             // Reporting a wired headset as an output device makes it appear as an option under
@@ -194,21 +227,49 @@
             // Choosing it in the UI must also set the AudioManager's communication device to the
             // headset.
             assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
+        }
+    }
+
+    @Test
+    fun aParticipantIsSilencedForMeOnlyAndHeardAgain() {
+        inOthersRoom { _, conf ->
+            fun mutedOnServer() = participantsOf(conf["id"]).single { it["user_id"] == other.id }["is_audio_muted"]
+            val before = mutedOnServer()
             // The other participant muted for me only, then heard again.
             click("Silenciar para mim")
             compose.waitForText("silenciado para mim")
+            // For me only: the server's record of the other participant stays as it was.
+            assertEquals(before, mutedOnServer())
             click("Voltar a ouvir")
             // Uses a substring, unmerged count; 0 means the label is gone from every node.
             waitFor { compose.onAllNodesWithTextCount("silenciado para mim") == 0 }
+        }
+    }
+
+    @Test
+    fun turningMyMicrophoneOnUnmutesMeOnTheServer() {
+        inOthersRoom { _, conf ->
             click("Microfone")
             // After the microphone is toggled on, the server must show my participant unmuted.
             waitFor { participantsOf(conf["id"]).single { it["user_id"] == me.id }["is_audio_muted"] == false }
+        }
+    }
+
+    @Test
+    fun chatMessagesGoOutAndComeIn() {
+        inOthersRoom { _, conf ->
             compose.onNodeWithTag("conference_chat_field").performTextInput("Olá a todos")
             click("Enviar")
             compose.waitForText("Olá a todos")
             // A message from other goes in by API and must reach my chat live.
             api("POST", "conferences/${conf["id"]}/chat", mapOf("text" to "Bem-vindo"), other.token)
             compose.waitForText("Bem-vindo")
+        }
+    }
+
+    @Test
+    fun aReactionFloatsByAndMyHandGoesUp() {
+        inOthersRoom { _, _ ->
             click("👏")
             // More than 1 means the floating reaction is shown alongside the button's own emoji.
             waitFor { compose.onAllNodesWithTextCount("👏") > 1 }
@@ -216,6 +277,12 @@
             waitFor { compose.onAllNodesWithTextCount("👏") == 1 }
             click("Mão")
             compose.waitForText("mão levantada")
+        }
+    }
+
+    @Test
+    fun myScreenIsSharedOnceTheSystemAllowsIt() {
+        inOthersRoom { scenario, _ ->
             click("Partilhar ecrã")
             scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
@@ -225,11 +292,19 @@
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
             }
             compose.waitForText("a partilhar ecrã")
+        }
+    }
+
+    @Test
+    fun leavingReturnsToTheListAndRemovesOnlyMe() {
+        inOthersRoom { _, conf ->
             click("Sair")
             compose.waitForTag("conferences_list_root")
             // Leaving must remove me from the server's participant list, not only close the
             // screen.
             waitFor { participantsOf(conf["id"]).none { it["user_id"] == me.id } }
+            // The other participant is still in the room.
+            assertEquals(listOf(other.id), participantsOf(conf["id"]).map { it["user_id"] })
         }
     }
     /** Opens a link in the running app, as the system does for a tapped `melletia://` link. */
@@ -237,18 +312,8 @@
         scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     @Test
-    fun hostControlsWaitingRoomPromoteRecordingKickMuteAllAndEnd() {
-        val conf = api(
-            "POST", "conferences",
-            mapOf("name" to "Reunião geral", "isLocked" to false, "waitingRoomEnabled" to true, "invitedUserIds" to listOf(other.id), "isE2eeEnabled" to false),
-            me.token,
-        )["conference"] as Map<*, *>
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            login()
-            // The conference is opened by deep link rather than through the list.
-            open(scenario, "melletia://conference/${conf["slug"]}")
-            compose.waitForTag("conference_room")
-            compose.waitForTag("conference_host_controls_button")
+    fun theHostAdmitsFromTheWaitingRoomAndPromotes() {
+        inMyRoom(waitingRoom = true) { conf ->
             val join = joinMeanwhile(conf["slug"], other)
             compose.waitForTag("conference_waiting_room_button")
             compose.onNodeWithTag("conference_waiting_room_button").performClick()
@@ -262,6 +327,12 @@
             compose.waitForText("co-anfitrião")
             // The waiting-room icon goes once its list empties, shifting the bar's icons: tap after that.
             waitFor { compose.onAllNodes(hasTestTag("conference_waiting_room_button")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun theHostRecordsAndMutesEveryone() {
+        inMyRoom {
             // The same button starts and then stops recording, as the two toasts show.
             compose.onNodeWithTag("conference_recording_button").performClick()
             compose.waitForText("Gravação iniciada")
@@ -271,6 +342,12 @@
             compose.waitForTag("host_action_mute_all")
             compose.onNodeWithTag("host_action_mute_all").performClick()
             compose.waitForText("Todos silenciados")
+        }
+    }
+
+    @Test
+    fun theHostExpelsAParticipantAndEndsTheConference() {
+        inMyRoom { conf ->
             click("Expulsar")
             compose.waitForText("Participante expulso")
             // Kicking must remove other from the server's participant list.
